The run and instance tests only use well-formed input: an allowed function, one unknown numeric id, and instance keys that either do or do not have a grant. Nothing checks what happens when a request refers to a refused function, gives a function id that is not a number or leaves it out. The instance test has the same gap for unknown functions, malformed ids and a missing key. These should be refused quietly rather than run or fail, and the tests should hold that in place.

The runFunc test sends two requests through doGet. One is for function 10002, which should redirect to the ShowSession servlet. The other is for 99999, an id no function has, which should give no redirect and the text "Failed to get url from ICX". Every id it passes is a plain number, and each one is either allowed or unknown. Nothing covers a function that exists but that ICX_DEMO refuses. Nothing covers a funcid parameter that cannot be parsed, or a request with no funcid at all. These are the inputs a page helper gets from hand-typed or stale links, and they are where a redirect could slip through or where parsing could throw out of doGet.

The instance test has the same shape. It checks two grants that exist, two that do not, and a null connection. Each call uses ICX_ORDER_STATUS, numeric ids and a numeric instance key. It never tries an unknown function name, an instance key that is not a number, a user id that is not a number, or a missing instance key. testInstance takes all of these as strings, so malformed values are an obvious way to call it wrongly. The answer it should give is already implied by how the test treats a missing connection: false, not an exception.

I could check the refused function through testFunc with valid=true. That case is already covered, along with its denial text. The gap is in the runFunc path of doGet, so I add the cases there. For the refused id 10009, the funcid "abc" and the missing funcid, I assert only that res.redirect is null. I do not assert a message, because the existing lines only pin the message text for the unknown numeric id, and I don't want to tie these cases to a wording that may differ. The main point is that doGet returns normally and sends nothing to a function URL.

For testInstance, I keep the known-good context of user 1000, responsibility 20873, application 178 and security group 0, and change one argument at a time. Then any false comes from the value under test and not from a missing grant. The unknown function case uses instance 1001, which user 1000 is granted under ICX_ORDER_STATUS. So refusing it shows the function name is checked and not just the grant. The instance keys 99999 and "none", a null key, and the user id "none" should all give false.

Take the runFunc request with funcid "abc". Today no test sends it, so a NumberFormatException escaping doGet would go unnoticed. With the new case, that same input must finish with a null redirect. Likewise, testInstance("NO_SUCH_FUNCTION", "1000", "20873", "178", "0", "ICX", "1001", c) is unchecked today. It must now be false, even though the same arguments with ICX_ORDER_STATUS give true a few lines above. No existing assertion is dropped or loosened, and the header comments still describe what the tests cover.

@@ -113,6 +113,19 @@
     new FNDLogin().doGet(request(cookies, "action", "runFunc", "funcid", "99999"), res.res);
     assertNull(res.redirect);
     assertTrue(res.text().contains("Failed to get url from ICX"), res.text());
+    res = new Response();
+    // A function the responsibility refuses, such as 10009, is not run through runFunc either: no
+    // redirect is sent to its URL.
+    new FNDLogin().doGet(request(cookies, "action", "runFunc", "funcid", "10009"), res.res);
+    assertNull(res.redirect);
+    res = new Response();
+    // A function id that is not a number is refused the same way instead of failing the request.
+    new FNDLogin().doGet(request(cookies, "action", "runFunc", "funcid", "abc"), res.res);
+    assertNull(res.redirect);
+    res = new Response();
+    // Leaving the function id out altogether gives no redirect as well.
+    new FNDLogin().doGet(request(cookies, "action", "runFunc"), res.res);
+    assertNull(res.redirect);
   }
 
   @Test
@@ -251,6 +264,14 @@
     assertTrue(fm.testInstance("ICX_ORDER_STATUS", "0", "20420", "1", "0", "ICX", "1002", c));
     // User 1001 under ICX_DEMO is not granted 1002.
     assertFalse(fm.testInstance("ICX_ORDER_STATUS", "1001", "20873", "178", "0", "ICX", "1002", c));
+    // An unknown function is refused even for a user and instance that hold a grant.
+    assertFalse(fm.testInstance("NO_SUCH_FUNCTION", "1000", "20873", "178", "0", "ICX", "1001", c));
+    // An instance key with no grant behind it, one that is not a number, or none at all gives false.
+    assertFalse(fm.testInstance("ICX_ORDER_STATUS", "1000", "20873", "178", "0", "ICX", "99999", c));
+    assertFalse(fm.testInstance("ICX_ORDER_STATUS", "1000", "20873", "178", "0", "ICX", "none", c));
+    assertFalse(fm.testInstance("ICX_ORDER_STATUS", "1000", "20873", "178", "0", "ICX", null, c));
+    // A user id that is not a number gives false rather than an error.
+    assertFalse(fm.testInstance("ICX_ORDER_STATUS", "none", "20873", "178", "0", "ICX", "1001", c));
     // Without a connection the instance test gives false.
     assertFalse(fm.testInstance("ICX_ORDER_STATUS", "1000", "20873", "178", "0", "ICX", "1001", null));
   }
